The floating call timer always comes back at the same default spot. If the user drags it aside and it is hidden and later shown again, their chosen position is lost. Reopened floats should appear where the user last left them, and first-time floats should keep today's default placement.

The builder chain in showFloatWindow always places the float with setX(0, 0.8f) and setY(1, 0.3f), which are fixed screen ratios. The drag callback onPositionUpdate in mViewStateListener receives the new x and y, but it only logs them, and its doc comment says that no state changes on these callbacks. Each call to CallActivity's showFloatWindow("ky") after a hideFloatWindow("ky") builds a fresh window, so it lands back at the ratio position. The user has to drag it out of the way again every time a call is minimised.

The manager is a process-wide singleton, so I can keep the last reported position in fields next to the listener. onPositionUpdate will set lastX, lastY and a hasLastPosition flag. When showFloatWindow builds the window and a position is known, it will use the library's absolute setX(int) and setY(int) overloads. Otherwise it falls back to the existing ratio calls. I use a separate boolean instead of a sentinel such as -1, because setMoveType(3, 100, -100) allows a negative slide margin, so a negative x may be a real position. I am not persisting the position in SPreferencesUtils: it is only meant to survive hide/show cycles within a session, and adding a stored key is more than this needs. To branch between the two placements I break the fluent chain into a FloatWindow.B builder variable. The remaining calls from setMoveType through build() stay as they are.

Edge cases: hideFloatWindow does not clear the remembered position, which is intended. A float that was never dragged keeps the ratio placement. The values are probably in the same pixel space that setX(int) expects, because the library reports the window's layout x and y, but that still has to be checked on a device. The doc comment on mViewStateListener must now say that the position update is recorded. A test should show once, simulate onPositionUpdate(900, 400), then hide and show again, and expect the new window at x=900, y=400. Today that second window would sit at 80% of the screen width and 30% of the height. A first show with no prior update must still use those ratios.

@@ -122,14 +122,19 @@
         KyFontImageView fontImageView = view.findViewById(R.id.font_float);
         fontImageView.setFontIcon(KYFontApp.Icon.ky_Hangup).
                 setSizeDp(12, 12).update();
-        FloatWindow
+        FloatWindow.B builder = FloatWindow
                 .with(mContext)
                 .setView(view)
                 .setWidth(SizeUtils.dp2px(80))                               //设置控件宽高
-                .setHeight(SizeUtils.dp2px(32))
-                .setX(0, 0.8f)                      //设置控件初始位置
-                .setY(1, 0.3f)
-                .setMoveType(3, 100, -100)
+                .setHeight(SizeUtils.dp2px(32));
+        if (hasLastPosition) {
+            // Reopen where the user last dragged the float instead of the default spot.
+            builder.setX(lastX).setY(lastY);
+        } else {
+            builder.setX(0, 0.8f)                      //设置控件初始位置
+                    .setY(1, 0.3f);
+        }
+        builder.setMoveType(3, 100, -100)
                 .setMoveStyle(500, new BounceInterpolator())
                 .setFilter(false, CallActivity.class)         //设置过滤显示的Activity,如果是过滤模式,需要设置隐藏的Activity
                 .setViewStateListener(mViewStateListener)    //监听浮窗的拖动状态
@@ -218,13 +223,24 @@
     };
 
     /**
-     * Drag and visibility callbacks only log; no state in this class changes on them.
+     * Last position reported by a drag, reused by showFloatWindow for the next window; kept across
+     * hideFloatWindow for the life of this instance.
+     */
+    private boolean hasLastPosition = false;
+    private int lastX;
+    private int lastY;
+
+    /**
+     * Drag and visibility callbacks log; onPositionUpdate also records the position for reuse.
      */
     private ViewStateListener mViewStateListener = new ViewStateListener() {
 
         @Override
         public void onPositionUpdate(int x, int y) {
             Log.d(TAG, "onPositionUpdate: x=" + x + " y=" + y);
+            lastX = x;
+            lastY = y;
+            hasLastPosition = true;
         }
 
         @Override
